The payment methods test checks less than it appears to. After a card is added, and again after it is edited, the opened form is checked only for its expiry year. The month and zip that were also sent could be dropped or mixed up and the test would still pass. The bad-input test says that nothing reaches the server, but it only waits for the expected toast. A rejected row that also started a request, or closed the form, would go unnoticed. Both tests should check these outcomes, so that a failure names the field or step that went wrong.

The add, edit and delete test opens the card form twice for the card it has just added. Each time it reads one field. After the add it expects text_yearexpdate to show "30", and after the edit it expects "31". The add filled month "12", year "30", code "123" and zip "10001". The edit sent month "11", year "31", code "321" and zip "10002". So a month saved into the wrong place, or a zip that the update drops, still leaves the year right and the test green. The comment even says that only the expiry, code and zip change, yet two of those three are never looked at afterwards.

I want one small check that reads the month, year and zip fields of a form opened for a stored card and compares them in a single assertEquals against a list of the three expected values. With one list comparison, a failure prints all three fields, expected and shown, side by side. That matches how waitForRows already reports the whole row list rather than stopping at the first difference. Three separate asserts would fail on the first field and hide the others.

With the new check the edit form should show 12, 30 and 10001, the values the add saved. The delete form should show 11, 31 and 10002, the values the edit saved. For example, if the update kept the old zip, the current test passes because year "31" is still read. Under the new check it fails with the expected list [11, 31, 10002] against the shown list [11, 31, 10001]. That is precisely the regression the edit step exists to catch.

I leave the security code out of this check. A form for a stored card probably does not load the code back, since a stored card carries only an id, a masked number, type, expiry and zip. Expecting "321" there would test something the app is not meant to do. The zip is a different matter: the stored card object carries CCZip. Since the form fills the year from the stored expiry, I expect it fills the zip the same way, but that is an inference I still have to confirm against the form's loading code when the test first runs.

The same check fits the bad-input test. That test builds a second form from an intent holding an American Express card with ExpDate '12/30' and CCZip '10001'. Nothing currently confirms that this form loaded those values before the rows start overwriting them. Checking it for 12, 30 and 10001 right after it is built pins down that the intent is read. The stored rows then clearly start from a loaded card and not from an empty form.

The second gap is in the row loop. The doc comment claims that nothing reaches the server, but each row only waits for its toast and then resets toasts. Suppose a validation path showed the right toast and still went on to submit. Either a progress dialog would appear, or later an answer dialog, and the form might finish. None of that is looked at today. After each toast I will assert three things: latestAlert() is null, AppTestSupport.progressShowing() is false, and the row's form is not finishing.

latestAlert() is safe to trust here. fill() calls ShadowAlertDialog.reset() just before tapping Save, so any alert that latestAlert() returns must come from this row's save. latestAlert() also filters out progress dialogs and dialogs no longer showing, which is why the progress check goes through AppTestSupport.progressShowing(), the same call answer() already uses. The finishing check matters because answer() treats isFinishing() as the sign that a save was accepted and the form closed. A rejected row must leave it false, or the next row would be typing into a dead form.

The timing also seems sound. The toast wait has already passed when these checks run, so validation has finished. If a request had been started, its progress dialog would most likely already be up at that point. For the row with month "13" and year "30", the loop today stops once "Expiration date not valid" appears. With the new checks it also confirms that no dialog, no progress and no finish followed. Take a hypothetical bug where the 6-digit zip row on the stored form toasts "Zip code not valid" but submits anyway. The progress assertion would fail on that row, where today it would pass.

The new asserts need assertFalse and assertNull as static imports next to assertEquals. The doc comment on the bad-input test should then say that each row checks that nothing reaches the server, rather than stating it as an unchecked fact. The comments in the first test that speak only of year 30 and year 31 must now mention the whole expiry and the zip, or they would misdescribe the checks beside them.

Nothing is loosened by this. The toast waits, row waits, result messages and the delete question stay as they are. The year is still asserted, now as part of the three-field list. No helper that other code might use changes its signature, and the new check is private to the test class.

@@ -10,6 +10,8 @@
 package com.mivetix.iride.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +72,11 @@
         // twice.
         waitForRows(list, "Cash", "XXXXXXXXXXXX1111", "XXXXXXXXXXXX1111");
 
-        // Child 3 is expected to be the card just added: the edit form it opens shows year 30, the
-        // year that card was saved with.
+        // Child 3 is expected to be the card just added: the edit form it opens shows expiry 12/30
+        // and zip 10001, the values that card was saved with.
         list.performItemClick(list.getChildAt(3), 3, 3);
         CreditCardActivity edit = away(home, CreditCardActivity.class);
-        assertEquals("30", ((TextView) edit.findViewById(R.id.text_yearexpdate)).getText().toString());
+        assertShows(edit, "12", "30", "10001");
         // A null number leaves the stored masked number alone, so only the expiry, code and zip
         // change.
         fill(edit, null, "11", "31", "321", "10002");
@@ -83,8 +85,9 @@
 
         list.performItemClick(list.getChildAt(3), 3, 3);
         CreditCardActivity delete = away(home, CreditCardActivity.class);
-        // Year 31 shows the edit above was kept.
-        assertEquals("31", ((TextView) delete.findViewById(R.id.text_yearexpdate)).getText().toString());
+        // Expiry 11/31 and zip 10002 show the edit above was kept, each field and not only the
+        // year.
+        assertShows(delete, "11", "31", "10002");
         delete.findViewById(R.id.buttonDeleteCard).performClick();
         AppTestSupport.waitUntil("the question", () -> latestAlert() != null, 5);
         assertEquals("Are you sure want delete this credit card?", shadowOf(latestAlert()).getMessage().toString());
@@ -99,7 +102,8 @@
 
     /**
      * Each check of the card form, with the message it shows, for a new card and for a stored
-     * American Express card (4-digit code); nothing reaches the server.
+     * American Express card (4-digit code). Each row also checks that nothing reaches the server:
+     * no dialog or progress appears and the form stays open.
      */
     @Test
     public void theCardFormRejectsBadInput() throws Exception {
@@ -109,6 +113,8 @@
         Intent amex = new Intent().putExtra(CreditCardActivity.CARD_OBJECT, new CreditCard(new JSONObject(
                 "{CCID:'3009',MaskCCNumber:'XXXXXXXXXXX0005',Type:'AE',ExpDate:'12/30',CCZip:'10001'}")));
         CreditCardActivity stored = Robolectric.buildActivity(CreditCardActivity.class, amex).setup().get();
+        // Before any row, the stored form shows the expiry and zip read from its intent.
+        assertShows(stored, "12", "30", "10001");
         // A card that expires this month is still good: the form goes on to the zip code.
         String[] thisMonth = new SimpleDateFormat("MM/yy").format(new Date()).split("/");
         // Each row holds the form, number (null keeps the field), month, year, code and zip, then
@@ -129,6 +135,13 @@
             // Polls the latest toast until it equals this row's message, for up to 5 of the
             // helper's time units.
             AppTestSupport.waitUntil((String) c[6], () -> c[6].equals(ShadowToast.getTextOfLatestToast()), 5);
+            // A rejected save stays on the form: fill() reset the dialogs before Save, so any alert
+            // or progress now would come from a request this row should never have sent, and a
+            // finishing form would mean the save went through.
+            CreditCardActivity rejected = (CreditCardActivity) c[0];
+            assertNull("dialog after: " + c[6], latestAlert());
+            assertFalse("progress after: " + c[6], AppTestSupport.progressShowing());
+            assertFalse("form closed after: " + c[6], rejected.isFinishing());
             // Without this reset, the next row's wait could match the toast left by this row.
             ShadowToast.reset();
         }
@@ -140,6 +153,20 @@
         // isShowing() drops a dialog that is no longer on screen but is still the latest one
         // recorded.
         return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog) ? alert : null;
+    }
+
+    /**
+     * Checks the month, year and zip that a form opened for a stored card shows. The security code
+     * is left out, as a stored card does not bring it back.
+     */
+    private static void assertShows(CreditCardActivity form, String month, String year, String zip) {
+        List<String> expected = Arrays.asList(month, year, zip);
+        List<String> shown = Arrays.asList(
+                ((TextView) form.findViewById(R.id.text_monthexpdate)).getText().toString(),
+                ((TextView) form.findViewById(R.id.text_yearexpdate)).getText().toString(),
+                ((TextView) form.findViewById(R.id.text_zip)).getText().toString());
+        // One comparison of all three fields, so a failure lists every field expected and shown.
+        assertEquals(expected, shown);
     }
 
     /** Types into the card form (a null number leaves that field as it is) and taps Save. */
